Each row of the two-review popular list holds its own vertically scrolling list of apps, but that inner list forgets where the user was. Once a row scrolls far enough away to be recycled, or is bound again, it starts from its first app, so anyone part-way through a group has to page down again. A row should come back at the place the user left it. The place should belong to the group rather than the row number, and groups never scrolled should still open at the top. Remembering it for the adapter's lifetime is enough.

The loss of place follows from how binding works. Every call to onBindViewHolder builds a new LinearLayoutManager and a new PopularListItemAppSingleAdapterVertTwoReview over a copy of the row's group, and hands both to the inner RecyclerView. The scroll position of a vertical list lives in its layout manager, so replacing that object throws the position away. Nothing in the adapter reads it beforehand, and nothing puts it back afterwards. The inner list pages one item at a time through its snap helper, so getting back to a deep item costs the user one fling per app.

Take a group of five apps where the user has paged to the fourth, which is position 3. The row scrolls off, its holder is recycled, and later the row is bound again. Today the new layout manager has no history, so the list opens at position 0. With the change, the old layout manager's state, anchored at position 3 if that is the item at the top, is stored when the holder is recycled. It is handed to the new layout manager at the next bind, and the list opens at position 3 with the same offset.

The second case is a holder that moves between groups. Say it showed group A at position 3 and is reused for group B, which nobody has scrolled. A's state is stored under A, the lookup for B finds nothing, and B is left with a plain new layout manager, which starts at the top exactly as it does now. When A is bound again, possibly in another holder, it gets its own state back. The memory therefore has to sit in the adapter and not in the holder.

Row position is the obvious key, but I don't want it. The outer list belongs to whoever constructs the adapter, and IOSHomeItemAdapter passes its own list in, so rows could be reordered or replaced before a rebind. A position key would then give one group's place to another. At recycling time a holder's adapter position may also no longer be valid. Keeping the bound group on the holder and keying by that object avoids both problems. A group that moves keeps its place, and a row that receives a different list object starts at the top.

The key has to be compared by identity. ArrayList defines equality and hash by contents, so in an ordinary hash map two groups with equal contents would share an entry, and a group changed after saving could no longer be found. IdentityHashMap fits the meaning I'm after: this particular list. The cost is that the map holds a strong reference to each group whose place it has saved, even one later dropped from the outer list. That lasts only as long as the adapter does, and the number of groups on such a screen is probably small, so I accept it.

For the value I prefer the layout manager's own saved state to a bare item index. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the state carries the offset along with the anchor item, so a row whose items don't fill the list exactly still comes back looking the same. If a group has shrunk in the meantime and the saved anchor lies beyond its end, LinearLayoutManager ignores the anchor and lays out from the top, so I need no bounds check of my own.

There are two moments when a place is about to be lost. One is recycling, which onViewRecycled reports. The other is a holder being bound again without having been recycled, as can happen when a row is refreshed in place. I cover that by saving at the very start of onBindViewHolder, before the old layout manager is replaced. Both go through one helper, which clears the holder's group afterwards. A bind that follows a recycle therefore finds nothing to save and can't store the old scroll state under the wrong group. A brand-new holder has no group either, so its first bind skips the saving step as well.

I considered creating the layout manager once per holder, since it is rebuilt on every bind. I'm leaving it alone deliberately. A reused LinearLayoutManager can carry a pending scroll or a pending restored state from a bind that was never laid out, and that could leak into the next group. A fresh one makes the rule simple: restore if there is a state, otherwise do nothing. Restoring happens after the adapter is set, and the state is applied at the next layout pass.

One limit remains. When a change animation makes the outer list use two holders for the same row, the new holder may be bound before the old one is recycled, so it starts from the last stored place, or from the top if none was stored. I don't think that justifies tracking live holders. The memory also ends with the adapter, so if the owner builds a new one, every row starts at the top again.

A test should scroll one row's inner list to position 3, recycle its holder, bind the same group again and check the first visible item after layout. It should also reuse that holder for an unscrolled group and expect position 0, rebind a holder without recycling it and expect the place to survive, and swap two groups in the outer list to confirm that each place follows its group. The constructor and the item count are not affected, so existing callers need no changes.

@@ -5,10 +5,14 @@
  * later uses to build the layout manager and the divider. On each bind the inner RecyclerView gets
  * a fresh layout manager, a pager-style snap helper and one divider, then a new
  * PopularListItemAppSingleAdapterVertTwoReview over a copy of that row's group.
+ * The inner list's scroll state is saved when a holder is recycled or bound again, and restored the
+ * next time the same group is bound, so a row comes back at the place where the user left it. The
+ * saved states live as long as this adapter.
  */
 package com.ixmerex.apksure.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.ixmerex.apksure.ui.view.DividerItemDecorator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PopularTwoReviewListItemAppSingleAdapter extends RecyclerView.Adapter<PopularTwoReviewListItemAppSingleAdapter.MyViewHolder> {
     /**
@@ -35,6 +41,11 @@
      * One entry per row; each inner list becomes the contents of that row's nested RecyclerView.
      */
     private final ArrayList<ArrayList<PopularItemAppModel>> mArrayList;
+    /**
+     * Where the user left each group's nested list. Keyed by the inner list object itself, not by
+     * its contents or its row number, so that a saved place follows its group.
+     */
+    private final Map<ArrayList<PopularItemAppModel>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     PopularTwoReviewListItemAppSingleAdapter(ArrayList<ArrayList<PopularItemAppModel>> mArrayList) {
         this.mArrayList = mArrayList;
@@ -49,6 +60,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView main_item_app_recycler_view;
+        /**
+         * The group this holder shows, or null before the first bind and after recycling.
+         */
+        private ArrayList<PopularItemAppModel> boundGroup;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first. Its place has to be read before
+        // the layout manager that knows it is replaced below.
+        rememberScrollState(holder);
+
         holder.main_item_app_recycler_view.setHasFixedSize(true);
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
@@ -82,6 +101,33 @@
         PopularListItemAppSingleAdapterVertTwoReview mAdapterVert = new PopularListItemAppSingleAdapterVertTwoReview(listsVert);
         holder.main_item_app_recycler_view.setAdapter(mAdapterVert);
 
+        holder.boundGroup = mArrayList.get(position);
+        // without a saved state the new layout manager simply starts at the top
+        Parcelable scrollState = scrollStates.get(holder.boundGroup);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        rememberScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the place of the group the holder shows and lets go of that group. Does nothing for a
+     * holder that shows none.
+     */
+    private void rememberScrollState(MyViewHolder holder) {
+        if (holder.boundGroup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.main_item_app_recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundGroup, layoutManager.onSaveInstanceState());
+        }
+        holder.boundGroup = null;
     }
 
 
